The login account picker gives callers only raw list events. Whoever shows it has to map a tapped row position back to an account, close the dialog, and register separately to learn that the user backed out. We want callers to be able to ask for the outcome itself: either the chosen account, with the dialog already closed, or word that it was cancelled. Closing the dialog from code should report neither. Existing row-tap and cancel handlers must keep working as they do now, run before the outcome is reported, and combine with it in any order.

The dialog exists to answer one question: which account does the user want to log in with, if any. Its present surface does not give that answer. setItemChick takes an AdapterView.OnItemClickListener and passes it straight to the ListView, so a caller receives parent, view, position and id. None of those is a UserInfo, although the class holds the List<UserInfo> in a field and the position is an index into it.

The other half of the answer comes by a different route. The constructor registers the object itself as the Dialog's cancel listener, and setOnCancelListener replaces that registration with whatever the caller passes. Someone who wants to know both outcomes wires up two unrelated callbacks and joins them by hand. Both activity-side callers, LoginingActivity and LoginingTask, attach a four-argument row handler and call dismiss themselves, which suggests that closing on a pick is the normal flow and not a special case.

So I want a single listener with two methods, one carrying the chosen UserInfo and one for cancellation. I call it OnAccountResultListener and nest it in LoginDialog, because it means nothing without this dialog. Two methods rule out a lambda at the call site, but the alternative, one method that receives null for a cancellation, makes it easy to forget that case. Having to write both is a fair price.

The simplest implementation would let the new setter call listView.setOnItemClickListener with its own handler. A ListView keeps only one such listener, though, so the result listener and setItemChick would silently overwrite each other, and which one survived would depend on call order. Worse, the cancel side would go on reporting while the pick side had been lost. I prefer to remember both in fields, itemClick and resultListener, and have each setter call a small bindItemClick that installs the right handler for the current pair.

When resultListener is null, bindItemClick passes itemClick to the ListView directly, which is exactly what setItemChick does today, including when itemClick is null. Callers that never ask for the result therefore get the same registration as before. Only when a result listener is present does a combined handler go in: it looks up the account, runs the row handler if there is one, calls dismiss, and reports the account.

The order inside that handler matters. I read list.get(position) first, because a row handler is free to change the list it supplied, and a lookup afterwards could return a neighbour or fail. The dismissal comes before the report so that the listener can start a login or open another dialog without this one still on screen. An existing row handler may well call dismiss itself; a second dismiss on a Dialog that is no longer showing does nothing, so the two can coexist. I also check resultListener again just before reporting, since the row handler could have detached it.

Cancellation needs the same care. If the report lived in the class's own onCancel, it would vanish as soon as a caller used setOnCancelListener, and also in any subclass that overrides onCancel without calling super. The second is a real concern, because both callers create the dialog as an anonymous subclass, and cancel handling is probably what they override. So I wrap the listener at registration: a private registerCancelListener calls the given listener with the same DialogInterface, then tells the result listener. The constructor registers this through it, and setOnCancelListener goes through it too. I keep the helper private so that the constructor does not call a public method that a subclass might override.

The wrapper reads resultListener when the cancel happens, not when it is registered. That is necessary, because the constructor registers long before any caller can attach a result listener. Passing null to setOnCancelListener still drops the previous cancel handler; the wrapper merely skips it and still informs the result listener. The comment on that method says it replaces the constructor's registration, which stays true, but it should add that the result listener is kept apart.

Take a list of three accounts, A, B and C, and a tap on the second row. Today a handler given to setItemChick receives position 1, and turning that into B and closing the dialog is the caller's work. With a result listener attached, the dialog closes and onAccountSelected receives B. With a row handler attached as well, that handler still receives position 1 first, and then the report of B follows.

Now suppose the user presses back instead, after a caller has used setOnCancelListener. Today only that listener runs, because it has taken the Dialog's single slot. Afterwards it runs first with the same argument, and onAccountCancelled follows. A dismiss from code triggers neither method, since Dialog fires its cancel listener only on cancel. That also keeps a pick from being followed by a cancellation report when the combined handler closes the dialog. The interface comment should state this, because a caller waiting for an answer might otherwise expect one.

One assumption still has to be checked: that LoginDialogAdapter shows one row per UserInfo in list order, which it probably does. Tests should pin down that tapping row 1 of three reports the second account with the dialog no longer showing, that the row handler runs first whichever setter is called first, and that a cancel reaches the result listener both with a replaced cancel listener and with an overridden onCancel. They should also confirm that dismiss alone reports nothing, and that clearing the result listener leaves a plain row handler working on its own.

@@ -2,7 +2,8 @@
  * Wraps a bottom Dialog, built from dialog_login, that shows how many accounts there are and lists
  * each UserInfo through LoginDialogAdapter. The constructor builds the dialog, registers this
  * object as its cancel listener, finds the views and binds the list. Callers then attach an
- * item-click handler and call show and dismiss.
+ * item-click handler, or a result listener that hears either the chosen UserInfo or the
+ * cancellation, and call show and dismiss.
  */
 package com.milelio.shanpao.ui.first.login.dialog;
 
@@ -24,19 +25,32 @@
 
 public class LoginDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
+    /**
+     * Hears how the dialog ended: with a tapped row or with a cancellation. Closing it through
+     * dismiss is neither, so that reports nothing.
+     */
+    public interface OnAccountResultListener {
+
+        void onAccountSelected(UserInfo user);
+
+        void onAccountCancelled();
+    }
+
     private Context context;
     private Dialog dialog;
     private TextView tv_account_number;
     private ListView listView;
     private LoginDialogAdapter dialogAdapter;
     private List<UserInfo> list;
+    private AdapterView.OnItemClickListener itemClick;
+    private OnAccountResultListener resultListener;
 
 
     public LoginDialog(Context context, List<UserInfo> list) {
         this.list = list;
         this.context = context;
         dialog = DialogUtils.getBottomDialog(context, R.layout.dialog_login);
-        dialog.setOnCancelListener(this);
+        registerCancelListener(this);
         initView();
         // initDate must run after initView, because it writes into the views that initView looks
         // up; list must be non-null, since its size is read.
@@ -73,7 +87,36 @@
      * before the user taps a row.
      */
     public void setItemChick(AdapterView.OnItemClickListener itemClick) {
-        listView.setOnItemClickListener(itemClick);
+        this.itemClick = itemClick;
+        bindItemClick();
+    }
+
+    /**
+     * With a listener set, tapping a row closes the dialog and then reports the account of that
+     * row. A handler from setItemChick still runs before that, whichever of the two is attached
+     * first. Null detaches the listener.
+     */
+    public void setOnAccountResultListener(OnAccountResultListener listener) {
+        resultListener = listener;
+        bindItemClick();
+    }
+
+    private void bindItemClick() {
+        if (resultListener == null) {
+            listView.setOnItemClickListener(itemClick);
+            return;
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Look the account up first, because the row handler may change the list.
+            UserInfo user = list.get(position);
+            if (itemClick != null) {
+                itemClick.onItemClick(parent, view, position, id);
+            }
+            dismiss();
+            if (resultListener != null) {
+                resultListener.onAccountSelected(user);
+            }
+        });
     }
 
     public void show() {
@@ -86,10 +129,22 @@
 
     /**
      * A Dialog keeps one cancel listener, so this replaces the one the constructor set on this
-     * object.
+     * object. The result listener is kept apart and still hears the cancellation, after the
+     * listener given here.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        dialog.setOnCancelListener(listener);
+        registerCancelListener(listener);
+    }
+
+    private void registerCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(canceled -> {
+            if (listener != null) {
+                listener.onCancel(canceled);
+            }
+            if (resultListener != null) {
+                resultListener.onAccountCancelled();
+            }
+        });
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
